When someone pauses, deletes the last part (or all parts) and resumes, the background music carries on from where it had stopped, not from where the remaining video now ends, so the finished clip has a jump in its soundtrack. Music should follow the recorded parts. After a deletion it resumes at the point matching what is left, and stays silent if its chosen range is already used up. Playing the music while recording is paused must not shift it. A track or range chosen mid-session should begin at its own start on the next resume. Plain pause and resume stays as it is.

The music and the recorded parts are handled as two unrelated things today. resumeRecord calls getBGM().resumeBGM(), and that method only checks mPath and hands over to mRecord.resumeBGM(). deleteLastPart removes the part and refreshes mDuration, deleteAllParts removes everything and zeroes it, and neither says anything to the music. So the video steps back while the player stays put, and the next resume joins two places in the song that do not belong together.

An example makes it concrete. The range is set with setBGMTime(10000, 25000) and two parts of 3000 and 2000 ms are recorded, so the player stands at about 15000. Deleting the last part leaves mDuration at 3000. Under the present lines the resume continues at about 15000, so the clip loses two seconds of music at the 3-second mark. The right place is 13000, and that is what the new code passes to playBGMFromTime, with 25000 still as the end.

deleteAllParts is the same fault at its worst. mDuration becomes 0, yet a paused session that is then resumed still continues from the old position. In the example the new video opens at about 15000 although the user chose 10000. With the position counted from the recorded length, it comes out as 10000 without a special case.

The obvious small fix is to call startBGM from the delete methods, but that plays sound the moment a part is deleted, while recording is still paused, and always from the start of the range. Another is to seek on every resume. That is correct on paper, but it swaps a plain resume for a seek even when nothing was deleted, and may add a small gap or drift to the commonest path. I prefer to note that the player is out of place and act on it only at the next resume, so an ordinary pause and resume still ends in mRecord.resumeBGM().

Deletion is not the only way the player gets out of place. getBGM() hands the controls to callers, so a screen can let the user listen to the track while recording is paused, through startBGM or resumeBGM. The recording then resumes from wherever the listening ended. Both controls therefore mark the player as moved when the state is Paused, and the next resume puts it back. The user still hears exactly what they ask for at that moment.

A track or range chosen mid-session needs a different answer. If somebody records 3000 ms without music, pauses, and picks a song from 40000 to 55000, they expect it to begin at 40000, not at 43000. Today setBGMPath passes the path to the recorder and the resume asks it to resume a track it has probably never played. So I keep the recorded length at which the music began, and a fresh pick sets that to the current mDuration before playing from its own start.

That offset then makes later deletions work too. With the song starting at 3000 ms of video, two more parts of 2000 and 1000 ms bring the total to 6000. Deleting the last leaves 5000, and the resume plays from 40000 + 5000 - 3000, which is 42000. If the user deletes back past the point where the song began, mDuration falls below the offset. The music then starts again from 40000 at the new, shorter length, which is the only sensible reading.

The end of the range needs care. With a range of 10000 to 12000 and 3000 ms remaining after a deletion, the position is 13000, beyond the end. Passing a start greater than the end to playBGMFromTime is asking for trouble, so the music is stopped instead. The moved mark stays set in that case, so a later resume works the position out again rather than resuming a stopped player, and another deletion can bring the music back. This assumes a range plays once and does not loop, which is what the present comment about playing up to 25 seconds suggests.

The range can also be left unset, in which case both times are 0 and startBGM passes 0 and 0 today. I do not want that to count as a used-up range, so the silence rule applies only when mEndTime is greater than mStartTime. Otherwise the stored end value goes through unchanged, as it already does. setBGMTime counts as a new pick only when the values really differ, so a screen that sends the same range again does not restart the song.

For the very first start I keep the call as it is: the stored range from its start. What it adds is the offset, and I read that from the recorder's parts manager rather than from mDuration. mDuration may still hold the length of a completed recording at that moment, whereas the parts manager says what the new session really builds on. On resume mDuration is the right value, because the state is still Paused when the music is handled and deletions keep the field current.

The recording needs two operations that callers should not have, a start and a resume that know about the parts, plus a way to hear of deletions. The anonymous IRecordBGM inside getBGM cannot offer those, since the field has the interface type and widening IRecordBGM would publish them to everyone. So I turn it into a private inner class held in a final field of its own type. It still reaches mRecord, mDuration and mRecordState directly, and getBGM() keeps returning an IRecordBGM, the same object each time.

From the outside nothing has to be adapted. RecordVideoBusiness builds the SDK with just a tag, and the constructor does not change. The fields do not touch the recorder when they are created, so building the music object early is harmless before init. One choice remains open to question: if a caller stops the music by hand during recording and the user then deletes a part, the next resume starts it again. I accept that, because stopping after listening during a pause looks the same and must not silence the clip.

Recording speed is the point I would check on a device. I count the music position in recorded milliseconds, which is what the finished video is measured in. Whether the recorder also paces the music that way at slow and fast speeds is something I only take as probable. Even if it does not, the recorded length is the steadier reference after a deletion, and untouched pauses never use it.

Tests should use a fake recorder and pin the arguments of playBGMFromTime. After 3000 and 2000 ms with range 10000 to 25000, deleting one part must give 13000 and 25000, and deleting all must give 10000. A plain pause and resume must call resumeBGM and no seek at all. The rest are listening during a pause, a pick at 3000 ms followed by a deletion, deleting back before the pick, and a used-up range that stays silent until a further deletion frees some of it.

@@ -4,7 +4,9 @@
  * must not run after destroy. Three state fields act as small state machines. The camera moves
  * between None, Front and Back, and the flash follows the camera. Recording moves between None,
  * Recording and Paused. mDuration caches the recorded length and is refreshed on pause,
- * completion, progress ticks and part deletion, so getDuration needs no recorder call.
+ * completion, progress ticks and part deletion, so getDuration needs no recorder call. The
+ * background music follows the recorded parts: when parts are deleted, the next resume moves it
+ * back to the place that matches the remaining length.
  */
 package com.raltedex.live.module.smv.record.sdk.impl;
 
@@ -54,11 +56,12 @@
     private boolean mIsFront = true;
     /**
      * Cached total recorded length in milliseconds; reset to 0 whenever all parts are discarded.
+     * RecordBGM works out the music position from it on resume.
      */
     private int mDuration;
 
     private IRecordPartsManager mPartsManager;
-    private IRecordBGM mBGM;
+    private final RecordBGM mBGM = new RecordBGM();
 
     public TCRecordVideoSDK(String tag)
     {
@@ -310,7 +313,7 @@
         }
         // Music starts only after the recorder accepts the start, so a failed start leaves the
         // music silent and the state None.
-        getBGM().startBGM();
+        mBGM.startWithParts();
         setRecordState(RecordState.Recording);
         return true;
     }
@@ -344,7 +347,8 @@
         {
             return false;
         }
-        getBGM().resumeBGM();
+        // Runs while the state is still Paused, so mDuration is the exact length of the parts.
+        mBGM.resumeWithParts();
         setRecordState(RecordState.Recording);
         return true;
     }
@@ -425,6 +429,7 @@
                     // Refreshes the cache so getDuration matches the parts that remain. For
                     // example, parts of 3000 and 2000 ms drop to a total of 3000.
                     mDuration = mRecord.getPartsManager().getDuration();
+                    mBGM.onPartsDeleted();
                 }
 
                 @Override
@@ -432,6 +437,7 @@
                 {
                     mRecord.getPartsManager().deleteAllParts();
                     mDuration = 0;
+                    mBGM.onPartsDeleted();
                 }
             };
         }
@@ -441,71 +447,6 @@
     @Override
     public IRecordBGM getBGM()
     {
-        if (mBGM == null)
-        {
-            mBGM = new IRecordBGM()
-            {
-                // Path and times live only in this object. setBGMTime just stores the times, and
-                // they are read at the next startBGM.
-                private String mPath;
-                private long mStartTime;
-                private long mEndTime;
-
-                @Override
-                public void setBGMPath(String path)
-                {
-                    mPath = path;
-                    // The path goes to the recorder at once. A null path turns every play control
-                    // below into a no-op.
-                    mRecord.setBGM(path);
-                }
-
-                @Override
-                public void setBGMTime(long startTime, long endTime)
-                {
-                    mStartTime = startTime;
-                    mEndTime = endTime;
-                }
-
-                @Override
-                public void startBGM()
-                {
-                    if (mPath != null)
-                    {
-                        // Plays the stored range. For example, setBGMTime(10000, 25000) followed
-                        // by startBGM plays from the 10-second mark up to 25 seconds.
-                        mRecord.playBGMFromTime((int) mStartTime, (int) mEndTime);
-                    }
-                }
-
-                @Override
-                public void pauseBGM()
-                {
-                    if (mPath != null)
-                    {
-                        mRecord.pauseBGM();
-                    }
-                }
-
-                @Override
-                public void resumeBGM()
-                {
-                    if (mPath != null)
-                    {
-                        mRecord.resumeBGM();
-                    }
-                }
-
-                @Override
-                public void stopBGM()
-                {
-                    if (mPath != null)
-                    {
-                        mRecord.stopBGM();
-                    }
-                }
-            };
-        }
         return mBGM;
     }
 
@@ -617,6 +558,158 @@
             }
         }
     };
+
+    /**
+     * Background music that follows the recorded parts. Callers get the IRecordBGM controls;
+     * startWithParts, resumeWithParts and onPartsDeleted are only for the recording itself.
+     */
+    private final class RecordBGM implements IRecordBGM
+    {
+        // A null path turns every play control below into a no-op.
+        private String mPath;
+        private long mStartTime;
+        private long mEndTime;
+        /**
+         * Recorded length in milliseconds at which the music began.
+         */
+        private int mPartsOffset;
+        /**
+         * True when a path or range was chosen after the music last began.
+         */
+        private boolean mIsPicked;
+        /**
+         * True when the player no longer stands where the recorded parts end.
+         */
+        private boolean mIsMoved;
+
+        @Override
+        public void setBGMPath(String path)
+        {
+            mPath = path;
+            mIsPicked = true;
+            // The path goes to the recorder at once.
+            mRecord.setBGM(path);
+        }
+
+        @Override
+        public void setBGMTime(long startTime, long endTime)
+        {
+            // Only stored here; the times are read when the music next begins. Repeating the
+            // current range does not count as a new choice.
+            if (mStartTime != startTime || mEndTime != endTime)
+            {
+                mStartTime = startTime;
+                mEndTime = endTime;
+                mIsPicked = true;
+            }
+        }
+
+        @Override
+        public void startBGM()
+        {
+            if (mPath == null)
+            {
+                return;
+            }
+            if (mRecordState == RecordState.Paused)
+            {
+                // Only listening: the next resumeRecord puts the music back in place.
+                mIsMoved = true;
+            } else
+            {
+                beginAt(mDuration);
+            }
+            // Plays the stored range. For example, setBGMTime(10000, 25000) followed by startBGM
+            // plays from the 10-second mark up to 25 seconds.
+            mRecord.playBGMFromTime((int) mStartTime, (int) mEndTime);
+        }
+
+        @Override
+        public void pauseBGM()
+        {
+            if (mPath != null)
+            {
+                mRecord.pauseBGM();
+            }
+        }
+
+        @Override
+        public void resumeBGM()
+        {
+            if (mPath != null)
+            {
+                if (mRecordState == RecordState.Paused)
+                {
+                    mIsMoved = true;
+                }
+                mRecord.resumeBGM();
+            }
+        }
+
+        @Override
+        public void stopBGM()
+        {
+            if (mPath != null)
+            {
+                mRecord.stopBGM();
+            }
+        }
+
+        private void startWithParts()
+        {
+            // mDuration may still hold the length of a completed recording, so the recorder is
+            // asked instead.
+            beginAt(mRecord.getPartsManager().getDuration());
+            if (mPath != null)
+            {
+                mRecord.playBGMFromTime((int) mStartTime, (int) mEndTime);
+            }
+        }
+
+        private void resumeWithParts()
+        {
+            if (mPath == null)
+            {
+                return;
+            }
+            if (!mIsPicked && !mIsMoved)
+            {
+                mRecord.resumeBGM();
+                return;
+            }
+            // A new choice, or a deletion back past the point where the music began, begins the
+            // range again at the current length.
+            if (mIsPicked || mDuration < mPartsOffset)
+            {
+                beginAt(mDuration);
+            }
+            // Example: range 10000-25000 begun at 0 with 3000 ms of parts left plays from 13000.
+            final long position = mStartTime + mDuration - mPartsOffset;
+            // Past the end of the range the music stays silent. The mark is kept then, so the next
+            // resume checks the position again.
+            mIsMoved = mEndTime > mStartTime && position >= mEndTime;
+            if (mIsMoved)
+            {
+                mRecord.stopBGM();
+            } else
+            {
+                mRecord.playBGMFromTime((int) position, (int) mEndTime);
+            }
+        }
+
+        private void onPartsDeleted()
+        {
+            // Nothing is played here; the music moves at the next resumeRecord.
+            mIsMoved = true;
+        }
+
+        private void beginAt(int partsDuration)
+        {
+            mPartsOffset = partsDuration;
+            mIsPicked = false;
+            mIsMoved = false;
+        }
+    }
 
     /**
      * Durations are in milliseconds: 5 * 1000 is five seconds and 60 * 1000 is one minute.
